The cross-promotion picks a game only by its decayed CPM, so it keeps advertising games the player already has installed, and it will even promote the host game itself if that package appears in the server list. Those impressions are wasted and the clicks just reopen an installed app. Operators need a way, through the existing promote limit and remote control settings, to have already-installed games (and the running app) left out of both banner and interstitial picks. When every listed game is excluded, nothing should be reported as ready. With the setting off, behaviour must stay exactly as today.

Today the choice of what to promote happens entirely in getBestEcpmGame. For each entry it skips only the index shown last (bannerIndex or interIndex), reads banner_cpm or inter_cpm, scales it by 0.9 to the power of the stored show count, and keeps the highest. Nothing in that loop looks at whether the package is already on the device. isReady only checks that promoteData is non-empty and the network is up, plus the interstitial frequency and time limits. So a list whose best-paying game is already installed will keep showing that game, decayed a little each time, and a list containing only installed games is always ready.

The same gap covers the host app: if the server list contains the running game's own package, it competes like any other entry. Promoting yourself inside yourself is pointless, and a click opens a store page for the app the user is in.

I want this to be an option rather than a hard rule, because some operators may deliberately re-promote installed titles, and because on recent Android versions package lookups can be limited by visibility rules, so turning it on should be a conscious choice. The file already has a natural place for such switches: the control JSON that init reads from promote_limit and that the remote config delivers as Direct_sold_control, with keys like NUM_showlimited and NUM_showtime read through has() with the current value as fallback. I follow that pattern with a NUM_skipinstalled key where 1 turns skipping on and any other present value turns it off, and a missing key keeps the current value. The default is false, so existing configurations see no change. Adding an optional key does not alter any existing key or stored format.

The check itself is a small helper that asks the PackageManager for the package info and treats NameNotFoundException as "not installed". That needs the android.content.pm.PackageManager import. A second helper, isPromotable, decides per entry: with the option off it returns true for anything, so it cannot alter today's behaviour even for malformed entries; with it on, a null entry, an empty package_name, the app's own package name, or an installed package all make it false.

In getBestEcpmGame both loops get a continue right after the entry is fetched when isPromotable says no. The bannerIndex and interIndex skip stays first, so rotation works as before among the remaining games.

The fallback needs care. The current comment says index 0 is returned when every candidate is skipped, every CPM is zero or parsing fails, and the catch blocks also reset to 0. With skipping on, index 0 might be exactly the installed game we are trying to avoid. So I compute a fallback as the first promotable index, clamped to at least 0, and use it both as the initial best index and in both catch blocks. With the option off, the first promotable index of a non-empty list is 0, so the fallback is 0 exactly as now; for an empty or null list it is -1, clamped to 0, again as now. The comment above the initial value is rewritten to describe the new fallback.

Readiness must follow. If skipping is on and every entry is installed, getBestEcpmGame would fall back to index 0 and show an installed game anyway. So isReady gets one more early return false when there is no promotable index at all. This sits right after the existing data and network check, so it applies to banners and interstitials alike, and getAdEnable, which calls isReady, will then refuse to show. That keeps the existing remark in show that the fallback can never yield a null object true, because show is only reached when at least one promotable entry exists.

A worked example: the list holds A with banner_cpm 5 and B with banner_cpm 3, both with a show count of 0, bannerIndex at its initial 9999, and A is installed. Under the present lines the banner pick is index 0, A, at cpm 5. With NUM_skipinstalled set to 1, A is skipped in the loop and the pick is index 1, B, at cpm 3. With the key absent or 0 the pick is A as before. A second case: the list holds only A, and A is installed. Today isReady returns true for a banner and A is shown; with skipping on, firstPromotableIndex is -1, isReady returns false and show logs its failure line.

Precedence between the two sources matches the existing settings: init applies the promote_limit value first, and the remote Direct_sold_control callback, which arrives later, overwrites it if it names the key. That is the same behaviour the init comment already describes, so no comment there becomes false. One thing I keep in mind is that a bad value type for the new key throws inside the same try block, which in init also skips promote_data and login stats; that is identical to how a bad NUM_showtime behaves today, so I do not special-case it.

The cost is up to two PackageManager lookups per entry per pick and up to one per entry per isReady call when the option is on; lists are short, so this is acceptable, and with the option off isPromotable returns before any lookup. On Android 11 and later the host manifest probably needs matching query declarations for the promoted packages; without them the lookup throws NameNotFoundException, the game counts as not installed, and the behaviour degrades to today's rather than breaking.

Tests should pin down: with the option off, picks and readiness are unchanged for a list with an installed top entry; with it on, the installed entry and the host's own package are never chosen for either ad type; the fallback on parse failure or all-zero CPM lands on the first promotable entry rather than index 0; isReady is false when every entry is excluded; and a remote control object carrying NUM_skipinstalled 0 turns the option back off after init enabled it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
     public int showTimeLimit = 10;
     public long lastInterShowTime = 0;
     /**
+     * When true, entries whose package is already installed on the device, or is this app itself,
+     * are never picked; the control key NUM_skipinstalled set to 1 turns it on and 0 turns it off.
+     */
+    public boolean skipInstalled = false;
+    /**
      * Remembered at show time so hide() can pass the same package to onAdClose.
      */
     public String bannerPromoteName = "";
@@ -130,6 +136,7 @@
                 // overrides what it names.
                 showLimit = control.has("NUM_showlimited") ? control.getInt("NUM_showlimited") : showLimit;
                 showTimeLimit = control.has("NUM_showtime") ? control.getInt("NUM_showtime") : showTimeLimit;
+                skipInstalled = control.has("NUM_skipinstalled") ? control.getInt("NUM_skipinstalled") == 1 : skipInstalled;
             }
             //数据
             if (params.contains("promote_data")) {
@@ -149,6 +156,8 @@
     public boolean isReady(String type) {
         // With no data or no network, no ad type is ready.
         if (promoteData == null || promoteData.length() == 0 || !ToolUtils.getIsNetworkAvailable(context)) return false;
+        // With skipping on and every listed game already installed, nothing can be promoted.
+        if (firstPromotableIndex() < 0) return false;
         // Banners have no frequency cap: once data and network exist, they are always ready.
         if (type.contains(AdType.Banner.getAdType())) {
             return true;
@@ -164,9 +173,10 @@
      * 最佳类型
      */
     public int getBestEcpmGame(String type) {
-        // Index 0 is the fallback when every candidate is skipped, every CPM is zero or parsing
-        // fails.
-        int bestEcpmIndex = 0;
+        // The first promotable entry (index 0 unless installed games are skipped) is the fallback
+        // when every candidate is skipped, every CPM is zero or parsing fails.
+        int fallbackIndex = Math.max(firstPromotableIndex(), 0);
+        int bestEcpmIndex = fallbackIndex;
         double bestCpm = 0;
         double cpm;
         if (type.contains(AdType.Banner.getAdType())) {
@@ -179,6 +189,8 @@
                         if (bannerIndex == i) continue;
 
                         jsonObj = (JSONObject) promoteData.get(i);
+                        // Installed games are passed over when skipInstalled is on.
+                        if (!isPromotable(jsonObj)) continue;
                         jsonObj.getString("package_name");
                         cpm = jsonObj.getDouble("banner_cpm");
                         // Key example: for package com.foo.bar it reads COM.FOO.BAR_TIMES_1, the
@@ -195,7 +207,7 @@
                     Log.d("index: " + bestEcpmIndex + " cpm " + ((JSONObject) promoteData.get(bestEcpmIndex)).getDouble("banner_cpm"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bestEcpmIndex = 0;
+                    bestEcpmIndex = fallbackIndex;
                 }
             }
         } else {
@@ -208,6 +220,7 @@
                         if (interIndex == i) continue;
 
                         obj = (JSONObject) promoteData.get(i);
+                        if (!isPromotable(obj)) continue;
                         obj.getString("package_name");
                         cpm = obj.getDouble("inter_cpm");
                         int times = StoreUtils.getInt(context, obj.getString("package_name").toUpperCase() + "_TIMES_" + 2, 0);
@@ -222,7 +235,7 @@
                     Log.d("index: " + bestEcpmIndex + " cpm " + ((JSONObject) promoteData.get(bestEcpmIndex)).getDouble("inter_cpm"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bestEcpmIndex = 0;
+                    bestEcpmIndex = fallbackIndex;
                 }
             }
         }
@@ -510,6 +523,42 @@
     }
 
     /**
+     * 是否已安装
+     */
+    public boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always true while skipInstalled is off; otherwise an entry without a package name, with
+     * this app's own package or with an installed package cannot be picked.
+     */
+    public boolean isPromotable(JSONObject obj) {
+        if (!skipInstalled) return true;
+        if (obj == null) return false;
+        String packageName = obj.optString("package_name");
+        if (TextUtils.isEmpty(packageName)) return false;
+        return !packageName.equals(context.getPackageName()) && !isPackageInstalled(packageName);
+    }
+
+    /**
+     * Index of the first entry that isPromotable() accepts, or -1 when there is none.
+     */
+    public int firstPromotableIndex() {
+        if (promoteData == null) return -1;
+        for (int i = 0; i < promoteData.length(); i++) {
+            if (isPromotable(promoteData.optJSONObject(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called from onCreate(); when the result arrives, Direct_sold_control overrides the limits
      * and Direct_sold_resources replaces the whole game list.
      */
@@ -524,7 +573,8 @@
                         JSONObject control = new JSONObject(result.getString("Direct_sold_control"));
                         showLimit = control.has("NUM_showlimited") ? control.getInt("NUM_showlimited") : showLimit;
                         showTimeLimit = control.has("NUM_showtime") ? control.getInt("NUM_showtime") : showTimeLimit;
-                        Log.d("promote remote ============================= showMax:" + showLimit + " showTimeLimit:" + showTimeLimit);
+                        skipInstalled = control.has("NUM_skipinstalled") ? control.getInt("NUM_skipinstalled") == 1 : skipInstalled;
+                        Log.d("promote remote ============================= showMax:" + showLimit + " showTimeLimit:" + showTimeLimit + " skipInstalled:" + skipInstalled);
                     }
                     if (result != null && result.has("Direct_sold_resources")) {
                         JSONArray data = new JSONArray(result.getString("Direct_sold_resources"));
